The empty state on the Quotes page is picked by a single list of conditions that mixes My list cases with market tab cases. It gives the right result only because of the order of those cases, which a comment has to explain. Make the choice for each list independent of the other, so that either can be changed safely. What users see must stay the same in every case.

`EmptyList` answers two unrelated questions in one `when`. The first two cases are about `QuoteSegment.MY_LIST` and whether the user is signed in, while the remaining ones look at `ui.selectedTab`. Nothing in the `QuoteTab.OpenMarkets` condition says that it belongs to All markets. That is true only because every My list state has already been caught above it. The signed-out case has the same weakness, since the second condition also matches a signed-out My list, so swapping the two would hide the log-in prompt. The comment at the top of the function exists to warn about exactly this.

The segment is the real first decision, so I make it where `QuoteRows` receives its `empty` content. A `when (ui.segment)` there calls `EmptyMyList` for `MY_LIST` and `EmptyMarketTab` for `ALL_MARKETS`. `EmptyMyList` then depends only on `signedIn` and the callbacks, and `EmptyMarketTab` depends only on `ui`. The signatures now show what each state needs, whereas `EmptyList` takes all four parameters although the tab cases use neither `signedIn` nor the callbacks as far as their conditions go.

I could keep one function and nest a second `when` inside it, but that would add a level of indentation and still pass the sign-in flag and the callbacks to the market cases. I also prefer naming both segments to an `if` with an `else`. With an enum subject and no `else`, a further segment would need its own decision here instead of silently getting the market tab texts. This relies on `QuoteSegment` having just these two values, which the compiler confirms.

Take `MY_LIST` with `signedIn` false. Today the first condition, `ui.segment == QuoteSegment.MY_LIST && !signedIn`, holds and the signed-out title is shown. Afterwards the segment leads to `EmptyMyList`, where `!signedIn` holds and picks the same `EmptyState`. Now take `ALL_MARKETS` with `signedIn` false and `QuoteTab.OpenMarkets` selected. Today both My list conditions fail and the third one matches. Afterwards the segment leads straight to `EmptyMarketTab`, whose first condition matches, and sign-in is never consulted. The `EmptyState` arguments themselves need no change, so icons, texts and actions carry over.

The case most worth pinning down in a test is `MY_LIST` while `selectedTab` is still `QuoteTab.OpenMarkets`, because it is the one that the old order protected. It must show the signed-out state when `signedIn` is false and the empty favourites state when it is true, never the open markets message. Two `ALL_MARKETS` cases complete the picture: the open markets tab with its own message, and any other tab with the generic one. Both should give the same result whichever value `signedIn` has. The order comment goes away with the dependency it describes, while the note about the open markets message moves along with the tab cases.

@@ -130,7 +130,12 @@
                         )
                     }
                 } else null,
-                empty = { EmptyList(ui, signedIn, actions, onOpenAddSymbol) },
+                empty = {
+                    when (ui.segment) {
+                        QuoteSegment.MY_LIST -> EmptyMyList(signedIn, actions, onOpenAddSymbol)
+                        QuoteSegment.ALL_MARKETS -> EmptyMarketTab(ui)
+                    }
+                },
             )
         }
     }
@@ -277,21 +282,18 @@
     }
 }
 
-/** The empty state for the list shown: My list (signed in or out), open markets or any other tab. */
-@Composable
-private fun EmptyList(ui: QuotesUiState, signedIn: Boolean, actions: QuotesActions, onOpenAddSymbol: () -> Unit) {
-    // The cases are tried in order. The signed-out case must come first because the second case
-    // also matches My list. The tab-based cases apply only on All markets, since My list always
-    // stops at one of the first two.
+/** The empty state for My list: a log-in prompt when signed out, links to find symbols otherwise. */
+@Composable
+private fun EmptyMyList(signedIn: Boolean, actions: QuotesActions, onOpenAddSymbol: () -> Unit) {
     when {
-        ui.segment == QuoteSegment.MY_LIST && !signedIn -> EmptyState(
+        !signedIn -> EmptyState(
             icon = Icons.Rounded.StarOutline,
             title = stringResource(R.string.trade_favorites_signed_out_title),
             subtitle = stringResource(R.string.trade_favorites_signed_out_subtitle),
             actionLabel = stringResource(R.string.trade_log_in),
             onAction = actions.onSignIn,
         )
-        ui.segment == QuoteSegment.MY_LIST -> EmptyState(
+        else -> EmptyState(
             icon = Icons.Rounded.StarOutline,
             title = stringResource(R.string.trade_favorites_empty_title),
             subtitle = stringResource(R.string.trade_favorites_empty_subtitle),
@@ -300,6 +302,13 @@
                 EmptyStateLink(stringResource(R.string.trade_link_discover), actions.onOpenDiscover),
             ),
         )
+    }
+}
+
+/** The empty state for All markets, chosen by the selected market tab. */
+@Composable
+private fun EmptyMarketTab(ui: QuotesUiState) {
+    when {
         // Open markets gets its own message. Any other tab with no rows uses the generic tab
         // message.
         ui.selectedTab == QuoteTab.OpenMarkets -> EmptyState(
